Failures while loading the launches grid are hard to diagnose. A network or HTTP error on the launches request writes nothing to the log. A bad bundled resource logs only a bare message and does not say how much of the list loaded. A successful offline load leaves no trace at all.

When the online request fails, the Volley error listener only shows the "Existe problemas con la conexión a internet" dialog. It does not log anything, and if the fragment is detached it does not even show that. A 404, a 500 and a timeout therefore look the same to anyone reading logcat. The offline loader has a similar gap. Its catch-all logs e.getMessage() under "destacados3". Entries parsed before the failure stay in inmuebles, but the log does not say how many there are. When the loop finishes, nothing is logged at all.

For the error listener, I log the VolleyError itself with the "error" tag that the response listener already uses. The log includes the HTTP status when volleyError.networkResponse is present and -1 otherwise. Volley leaves that field empty for transport failures such as timeouts or no connection, so -1 separates those from server replies. Passing the throwable as the last argument keeps the stack trace and the error class. For the offline catch, I switch to Log.e with a fixed message that includes inmuebles.size(), and I pass the exception. That also avoids handing Log a null message. An exception without a message would probably make Log.d throw from inside the catch block, and onViewCreated only catches IOException. After notifyDataSetChanged, a Log.d under the existing "destacados" tag records how many entries were loaded.

No behaviour changes. The dialogs, the list contents and the adapter notification stay as they are. The tag "destacados3" is kept so existing log filters still match. Only its level goes from debug to error, which is more fitting for a failed load.

Here are some examples. Suppose the bundled resource's third entry has estrato "3a". Today the log shows only "For input string: "3a"", and two entries end up in the grid without any notice. With the new logging, "Error al leer lanzamientos offline tras 2 entradas" appears with the NumberFormatException trace. If the key "lanzamientos" is missing, the message says "tras 0 entradas". If the server answers 404, nothing is logged today. Afterwards, "Fallo al pedir lanzamientos, estado HTTP 404" is logged. A timeout logs the same message with estado -1.

@@ -402,9 +402,14 @@
             }
             // One notification after the loop refreshes the whole grid at once.
             adaptador.notifyDataSetChanged();
+            Log.d("destacados", "Lanzamientos offline cargados: " + inmuebles.size());
 
         } catch (Exception e) {
-            Log.d("destacados3",e.getMessage());
+            // Entries parsed before the failure stay in the list, so the count shows how far the
+            // bundled resource got; passing the throwable keeps the stack trace and avoids a null
+            // message when the exception carries none.
+            Log.e("destacados3", "Error al leer lanzamientos offline tras " + inmuebles.size()
+                    + " entradas", e);
         }
 
     }
@@ -513,6 +518,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Volley attaches a networkResponse to HTTP failures but not to transport failures
+                // such as timeouts or no connection, which are logged with status -1.
+                int status = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e("error", "Fallo al pedir lanzamientos, estado HTTP " + status, volleyError);
                 // Covers network and HTTP failures reported by Volley, again only while an
                 // activity is attached.
                 if (getActivity() != null)
